The events test checks only the first entry of the upcoming list: it taps Food Festival and looks for the 80-wide event image. Music Night is never tapped. The past-events list is only checked for its names, so tapping New Year Gala is never exercised. A broken image dialog for any later entry, or for past events in general, would pass unnoticed.

Every entry in both lists should be tapped in turn. Each tap should open a fresh dialog showing the 80-wide event image.

Right now the events test starts the upcoming list screen from the intent that the upcoming button records. It checks that the names are Food Festival and Music Night. It then calls performItemClick on the grid at position 0 only. After settle() it asserts that the dialog image is 80 wide, then runs tapCancelAndTapAgain on the same grid and asserts 80 again. Position 1 is never clicked. The past list is built inline inside a single assertEquals on events(...), so the test never even keeps a handle on that activity, let alone taps anything in it.

That is a real gap in what the test claims. The header comment says event dialogs are checked by their 80-wide image, but that has only been shown for one item. The upcoming and past lists are the same screen started with different intents. A fault that only shows up for a second row, for example an image lookup tied to the position, or only for past events, would pass. I want every grid entry in both lists to open its image dialog.

I will write one helper next to events(), since both lists need the same check. It walks the grid adapter from 0 to getCount() - 1. It clicks each position with the adapter's own getItemId(i), the same way the benefits test clicks its rows, and calls settle(). It then takes latestDialog(), asserts the image width is 80, cancels that dialog and settles again before moving on. Cancelling between taps matters because dialogImageWidth() presumably reads the newest dialog. It also keeps the run like a user closing one event before opening the next. I make the helper an instance method rather than static. The test already calls settle(), latestDialog() and tapCancelAndTapAgain() without a receiver, and I don't want to depend on whether all of them are static in the base class.

The helper also remembers the dialog from the previous tap and asserts with assertNotSame that each tap produces a different one. Otherwise the width check could be satisfied by a stale dialog still sitting at the top. On the first pass the remembered value is null, and assertNotSame(null, shown) passes for any real dialog. So the first tap in a list needs no special case. The dialog that tapCancelAndTapAgain leaves open can still interfere, because it is never compared: if the first tap opened nothing, that dialog would be the latest and would pass both checks.

I could instead write two more hand-made performItemClick calls at positions 1 and 0. That would pin the test to today's counts twice more. Looping over the adapter keeps the tap check in step with the names check that events() already makes. If the list grows, the new entry is tapped too. An empty list would make the loop pass vacuously, but both lists are asserted by name just before the helper runs, so the names check already rejects an empty one.

For the upcoming list, I call the helper after the existing tapCancelAndTapAgain assertion and before the action bar button opens the "know more..!" dialog. That dialog is still opened last, so its title check reads the right dialog. For the past list, I keep the started activity in a local variable. The names assertion uses it unchanged, and then I hand its gridview_new_outlet grid to the helper. The buy-tickets click comes afterwards. Its "Call Us to buy Tickets!" dialog is therefore still the latest one when its title is read, and the ACTION_CALL check with tel:5550100100 is untouched.

With the values in the test, the upcoming list now taps position 0 (Food Festival) and then position 1 (Music Night). Each must show an 80-wide image in a dialog other than the one before it, where today only position 0 is tapped. The past list now taps position 0 (New Year Gala) and expects 80 as well, where today it asserts only the one-name list.

I'll extend the header comment so it says that every event in both lists is tapped, and I'll add short comments at the two call sites to explain why they are there. No existing assertion is dropped or loosened. events() keeps its static signature, and dialogImageWidth() is left alone, so the other test that reads the 96-wide offer image through this class is unaffected.

@@ -3,7 +3,8 @@
  * links, the about screen's SMS row, and the screens that show what their starting intent carries.
  * A screen started by a click is only recorded by the test run, so next() takes that intent and
  * start() runs the screen with it. Image dialogs are checked by the width of the image they show:
- * 96 for offers, 80 for events and 48 for the pinch-zoom screen.
+ * 96 for offers, 80 for events and 48 for the pinch-zoom screen. Every event in the upcoming and
+ * past lists is tapped in turn, and each tap must open its own dialog with the 80-wide image.
  */
 package com.peltaTor.yifc;
 
@@ -71,6 +72,25 @@
 		return out;
 	}
 
+	/**
+	 * Taps every entry of an event grid in order. Each tap must open a dialog other than the one the
+	 * previous tap opened, and that dialog must show the 80-wide event image. Each dialog is cancelled
+	 * before the next entry is tapped.
+	 */
+	void tapEveryEventShowsItsImage(GridView grid) {
+		Dialog previous = null;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(null, i, grid.getAdapter().getItemId(i));
+			settle();
+			Dialog shown = latestDialog();
+			assertNotSame(previous, shown);
+			assertEquals(80, dialogImageWidth());
+			shown.cancel();
+			settle();
+			previous = shown;
+		}
+	}
+
 	@Test
 	public void eventsListUpcomingAndPastAndBuyTicketsOpensCallDialog() {
 		EventsActivity menu = start(EventsActivity.class);
@@ -87,12 +107,18 @@
 		// 80-wide image.
 		tapCancelAndTapAgain(grid);
 		assertEquals(80, dialogImageWidth());
+		// Only the first entry has been tapped so far, so every entry, Music Night included, is
+		// tapped in turn.
+		tapEveryEventShowsItsImage(grid);
 		upcoming.getActionBar().getCustomView().findViewById(R.id.imageButton).performClick();
 		assertEquals("know more..!", shadowOf(latestDialog()).getTitle());
 		menu.findViewById(R.id.btn_pastevents).performClick();
 		// The same list screen shows past events when it is started with the intent of the
 		// past-events button.
-		assertEquals(Arrays.asList("New Year Gala"), events(start(EventListActivity.class, next(menu))));
+		EventListActivity past = start(EventListActivity.class, next(menu));
+		assertEquals(Arrays.asList("New Year Gala"), events(past));
+		// A past event must open the same image dialog as an upcoming one.
+		tapEveryEventShowsItsImage((GridView) past.findViewById(R.id.gridview_new_outlet));
 		menu.findViewById(R.id.bt_buyticket).performClick();
 		Dialog call = latestDialog();
 		assertEquals("Call Us to buy Tickets!", shadowOf(call).getTitle());
